The single-widget read is hard to follow because working out the link type takes up most of the row mapping. A search loop, an eight-way string choice and three possible outcomes sit between two plain column reads. Every nullable text column also spells out its own null check and names its index twice. The link rules must stay in step with WidgetListCallable, so they should be easy to find and compare. Separate them from the column reading and state the null rule for text once. Every stored value must still give the same entity, and failures must stay the same.

The read maps one cursor row into a DranoTroSettingEntity, and most of that mapping should be dull: fetch a column, convert it, move on. The link type breaks the pattern. Between reading linkTypeText and reading linkColor, the code declares an unassigned timetableLinkType, tests the text for null or empty, walks every MobilityType constant, picks a string for each through an eight-case switch, compares, breaks out, and then chooses between Transport and Rail. Someone checking whether nodeId is read correctly has to scroll past all of it.

The cause is that three separate questions are answered in one place. What string stands for a given mobility type? Which mobility type, if any, does this text name? What link type does the text become? Each has a short answer, but interleaved they need the mutable locals mobilityType and s, plus an else branch a long way from its condition.

This matters more here than in an ordinary long method, because the header comment says the same resolution is repeated in WidgetListCallable and that the two must change together. Keeping two copies aligned is easier when this one is a self-contained piece that can be laid beside the other. At present, comparing them means first picking the rules out of the cursor code.

The obvious alternative is a single shared resolver used by both callables. That would remove the duplication, but it means changing the other class and choosing a home for the shared code, and I would want to check that class closely first. I keep this work to one file. Once the rules stand as static functions that take only a string or a MobilityType, moving them somewhere common later should be a small step.

I also considered building a map from storage string to MobilityType once, in place of the loop. It would be shorter to query, but it changes when failures happen. Today a constant whose mapped number is outside 1 to 8 throws NoWhenBranchMatchedException only when the walk reaches it, so text matching an earlier constant still resolves. A map filled up front would fail for every text. The gain on so short a list is negligible, so I keep the walk in declaration order.

So the resolution becomes three private static methods. resolveLinkType holds the decision: null or empty gives Unknown, a named mobility type gives Transport, and anything else gives Rail. findMobilityType holds the search and returns null when nothing matches. storageTextOf holds the switch and returns each string directly, which does away with the empty-string starting value that s needs now.

Take the text "bus". Under the present lines it is neither null nor empty, so the loop runs, s becomes "bus" at the constant mapped to case 5, the comparison succeeds, and the result is a Transport holding that constant. Under the new lines resolveLinkType passes the null and empty check, findMobilityType returns the same constant because storageTextOf gives "bus" for it, and the result is again a Transport around it.

Take "limited_express", which none of the eight strings equals. Today mobilityType is still null after the loop, and the else branch builds a Rail from RouteLineLabelType's fromTypeString. Afterwards findMobilityType falls out of its loop and returns null, and resolveLinkType builds the Rail from the same call with the same text. The same path takes "Bus" with a capital letter, since equals is case-sensitive both before and after. I do not want to loosen that quietly while moving code.

The empty string and SQL NULL need care because they skip the lookup altogether. Both yield TimetableLinkType.Unknown.INSTANCE now, and both still do, through the early return at the top of resolveLinkType. If that check were lost, an empty string would end up in fromTypeString, and whatever that does with it is not something this read should start relying on.

The second piece of noise is the null handling for text. Ten columns repeat the shape of isNull on an index, then null, then getString on the same index. With numbered names such as columnIndexOrThrow10 and columnIndexOrThrow11, a mismatch between the two uses in one line would be easy to write and hard to spot. A small textOrNull taking the cursor and the index means each column names its index once. For a NULL directionName it returns null; for a stored name it returns that string, exactly as the inline form does.

I leave two reads as they are. widgetId is an int read with no NULL check, and its comment says so. linkColor is the only nullable int, and its comment explains that boxing keeps a NULL colour as null instead of 0. A helper for one use would hide that point and save nothing.

The order of work within the row stays put. The link type is still resolved straight after linkTypeText is read and before linkColor, and the getClass dereferences of the converters stay next to the conversions they precede. An exception thrown during resolution still leaves through the finally block that closes the cursor and releases the query, because the new methods are called from inside the same try and catch nothing.

DranoTroDaoImpl constructs this callable with type 1, itself and the statement, and NorvoRioSourceDaoImpl uses type 0 for its insert. Neither has to change, since the constructor, the fields and what call returns are all untouched and every new method is private. The comments do need attention: the explanations beside the loop and the switch belong with the code they describe, and the header should say where the link rules live so that whoever edits WidgetListCallable can find them.

A test should pin the mapping through the read itself: one row for each of the eight stored strings expecting the matching Transport, one for "limited_express" and one for "Bus" expecting Rail, and one each for empty and NULL expecting Unknown. A further row with every nullable column set to NULL would check that the text fields come back as null and the colour as null, not 0. These cases should hold equally before and after the work, which makes them a sound check that only the arrangement of the code has moved.

@@ -3,8 +3,8 @@
  * adapter and a cursor read that maps widget-setting columns into one DranoTroSettingEntity. dao
  * and value are cast per branch, so they must match type or call throws ClassCastException. The
  * read converts each text column through static converters and resolves link text into a
- * TimetableLinkType. That resolution repeats the one in WidgetListCallable, so the two must change
- * together.
+ * TimetableLinkType. That resolution sits in resolveLinkType, findMobilityType and storageTextOf
+ * and repeats the one in WidgetListCallable, so the two must change together.
  */
 package app.database.dao;
 
@@ -104,97 +104,31 @@
                     if (cursor.moveToFirst()) {
                         // widgetId is read with no NULL check, unlike every other column here.
                         final int widgetId = cursor.getInt(columnIndexOrThrow);
-                        final String widgetTypeText = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
+                        final String widgetTypeText = textOrNull(cursor, columnIndexOrThrow2);
                         // Dereferences the converter so a null one fails fast; the conversion
                         // itself is a static call.
                         caller.typeConverter.getClass();
                         final AppWidgetKey widgetType = CongestionTypeConverters.stringToCongestionLevel(widgetTypeText);
-                        final String linkId = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                        final String linkName = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                        final String linkTypeText = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                        TimetableLinkType timetableLinkType;
-                        // Null or empty text skips the lookup and yields
-                        // TimetableLinkType.Unknown.
-                        if (linkTypeText != null && linkTypeText.length() != 0) {
-                            // Walks the constants in declaration order and stops at the first
-                            // whose storage string equals the text, so matching is exact and
-                            // case-sensitive.
-                            final MobilityType[] values = MobilityType.values();
-                            MobilityType mobilityType = null;
-                            for (int length = values.length, i = 0; i < length; ++i) {
-                                final MobilityType mobilityType2 = values[i];
-                                String s = "";
-                                // Each constant's ordinal is translated through the
-                                // MobilityTypeMappings switch map into a case number, and that
-                                // number picks the string. A number outside 1 to 8 throws
-                                // NoWhenBranchMatchedException and aborts the whole read. The case
-                                // order here differs from WidgetListCallable, but each number maps
-                                // to the same string.
-                                switch (MobilityTypeMappings.SwitchMaps.$SwitchMap$com$kddi$naviwalkplus$domainmodel$transport$MobilityType[mobilityType2.ordinal()]) {
-                                    case 8:
-                                        s = "airplane";
-                                        break;
-                                    case 7:
-                                        s = "super_express_train";
-                                        break;
-                                    case 6:
-                                        s = "train";
-                                        break;
-                                    case 5:
-                                        s = "bus";
-                                        break;
-                                    case 4:
-                                        s = "bicycle";
-                                        break;
-                                    case 3:
-                                        s = "ferry";
-                                        break;
-                                    case 2:
-                                        s = "car";
-                                        break;
-                                    case 1:
-                                        s = "walk";
-                                        break;
-                                    default:
-                                        throw new NoWhenBranchMatchedException();
-                                }
-                                // For example, text "bus" matches the constant mapped to case 5,
-                                // and the loop ends holding that constant.
-                                if (s.equals(linkTypeText)) {
-                                    mobilityType = mobilityType2;
-                                    break;
-                                }
-                            }
-                            // A match becomes a Transport link; text equal to none of the eight
-                            // strings, such as "limited_express", becomes Rail built from
-                            // RouteLineLabelType.fromTypeString.
-                            if (mobilityType != null) {
-                                timetableLinkType = new TimetableLinkType.Transport(mobilityType);
-                            }
-                            else {
-                                final RouteLineLabelType.Companion companion = RouteLineLabelType.Companion;
-                                timetableLinkType = new TimetableLinkType.Rail(companion.fromTypeString(linkTypeText));
-                            }
-                        }
-                        else {
-                            timetableLinkType = TimetableLinkType.Unknown.INSTANCE;
-                        }
+                        final String linkId = textOrNull(cursor, columnIndexOrThrow3);
+                        final String linkName = textOrNull(cursor, columnIndexOrThrow4);
+                        final String linkTypeText = textOrNull(cursor, columnIndexOrThrow5);
+                        final TimetableLinkType timetableLinkType = resolveLinkType(linkTypeText);
                         // getInt is autoboxed to Integer, so a NULL color stays null rather than
                         // 0.
                         final Integer linkColor = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getInt(columnIndexOrThrow6);
-                        final String nodeId = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                        final String nodeName = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
-                        final String directionName = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9);
-                        final String directionTypeText = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
+                        final String nodeId = textOrNull(cursor, columnIndexOrThrow7);
+                        final String nodeName = textOrNull(cursor, columnIndexOrThrow8);
+                        final String directionName = textOrNull(cursor, columnIndexOrThrow9);
+                        final String directionTypeText = textOrNull(cursor, columnIndexOrThrow10);
                         // Same fail-fast dereference as above, before the static direction
                         // conversion.
                         caller.directionConverter.getClass();
                         final TransportDirectionType directionType = TransportDirectionTypeConverters.stringToTransportDirectionType(directionTypeText);
-                        final String nextFetchTimeText = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11);
+                        final String nextFetchTimeText = textOrNull(cursor, columnIndexOrThrow11);
                         // This one time converter serves both nextFetchTime and registerTime.
                         timeConverter.getClass();
                         final LocalDateTime nextFetchTime = LocalDateTimeConverters.stringToLocalDateTime(nextFetchTimeText);
-                        final String registerTimeText = cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12);
+                        final String registerTimeText = textOrNull(cursor, columnIndexOrThrow12);
                         // Arguments follow the entity constructor's order; keep them aligned with
                         // the column indices above when adding a column.
                         entity = new DranoTroSettingEntity(widgetId, widgetType, linkId, linkName, timetableLinkType, linkColor, nodeId, nodeName, directionName, directionType, nextFetchTime, LocalDateTimeConverters.stringToLocalDateTime(registerTimeText));
@@ -212,4 +146,69 @@
             }
         }
     }
+
+    /**
+     * Reads a text column, keeping SQL NULL as null.
+     */
+    private static String textOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Turns stored link text into a link type. Null or empty text skips the lookup and yields
+     * TimetableLinkType.Unknown. Text naming a mobility type becomes a Transport link; any other
+     * text, such as "limited_express", becomes Rail built from RouteLineLabelType.fromTypeString.
+     */
+    private static TimetableLinkType resolveLinkType(String linkTypeText) {
+        if (linkTypeText == null || linkTypeText.length() == 0) {
+            return TimetableLinkType.Unknown.INSTANCE;
+        }
+        final MobilityType mobilityType = findMobilityType(linkTypeText);
+        if (mobilityType != null) {
+            return new TimetableLinkType.Transport(mobilityType);
+        }
+        return new TimetableLinkType.Rail(RouteLineLabelType.Companion.fromTypeString(linkTypeText));
+    }
+
+    /**
+     * Walks the constants in declaration order and returns the first whose storage string equals
+     * the text, or null if none does. Matching is exact and case-sensitive.
+     */
+    private static MobilityType findMobilityType(String linkTypeText) {
+        for (final MobilityType mobilityType : MobilityType.values()) {
+            if (storageTextOf(mobilityType).equals(linkTypeText)) {
+                return mobilityType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the string stored for a mobility type. The ordinal is translated through the
+     * MobilityTypeMappings switch map into a case number, and that number picks the string. A
+     * number outside 1 to 8 throws NoWhenBranchMatchedException and aborts the whole read. The
+     * case order here differs from WidgetListCallable, but each number maps to the same string.
+     */
+    private static String storageTextOf(MobilityType mobilityType) {
+        switch (MobilityTypeMappings.SwitchMaps.$SwitchMap$com$kddi$naviwalkplus$domainmodel$transport$MobilityType[mobilityType.ordinal()]) {
+            case 8:
+                return "airplane";
+            case 7:
+                return "super_express_train";
+            case 6:
+                return "train";
+            case 5:
+                return "bus";
+            case 4:
+                return "bicycle";
+            case 3:
+                return "ferry";
+            case 2:
+                return "car";
+            case 1:
+                return "walk";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
